Stickers and photo layers can be moved, scaled, turned, removed and raised, but there is no way to mirror one. A sticker that faces the wrong way has to be re-made outside the app. The user wants a fourth handle in the empty bottom-left corner of an editing sticker that flips it left to right about its own centre, keeping its size, angle and place. A second tap should undo the flip, and a saved card should keep the flip. The other handles should stay in the screen corners where they were before the flip.

Today the view draws a border and three handles when it is in edit mode. They sit on the mapped bitmap corners c[0], c[2] and c[4]: remove, bring to front, and scale-and-rotate. The fourth corner, c[6] and c[7], is used only as a point on the border. A touch there in edit mode misses all three `near` checks. It falls through to `contains`, which maps it back into bitmap pixels and lands on the bottom-left corner of the bitmap. That starts a DRAG and calls `onSelect`. So the corner is free, and nothing in the gesture code can produce a mirrored matrix. The scale ratio is always positive, and the rotation and translation never mirror.

The mirror belongs in the matrix itself, the same as every other change to a sticker. `getTransform` saves all nine matrix values and `setBitmap(bitmap, transform)` puts them back, so a mirror stored there survives a save and a restore with no change to the stored format. A negative scale is just another value in the array. I am not adding a separate "flipped" boolean. It would not be saved, and a restored sticker would then have a mirrored matrix but a field that says it is not mirrored.

I could mirror with `postScale(-1, 1, centerX, centerY)` in screen space, but on a turned sticker that mirrors about the screen's vertical axis rather than the sticker's own. Pre-concatenating instead, with `preScale(-1, 1, w / 2, h / 2)`, works in bitmap pixels. A bitmap x becomes w - x before the existing scale, rotation and offset are applied. The sticker keeps its size, its centre and the angle of its outline, and only the picture inside is reversed. Doing it twice is the identity, which gives the undo on a second tap. This goes in a public `flipHorizontally()` so the activity can call it from a menu if it wants to. The handle calls the same method.

Mirroring this way has a side effect on the handles. `corners()` maps the fixed list {0,0, w,0, w,h, 0,h}, so after the flip bitmap corner (0,0) lands where (w,0) used to be. The remove handle would jump to the top right and swap places with bring-to-front, and the mirror and scale handles would swap at the bottom. A user tapping the same spot twice to undo the flip would instead start a scale-and-rotate drag. To avoid that, `corners()` lists the corners with left and right swapped when the matrix is mirrored: {w,0, 0,0, 0,h, w,h}. Those map to exactly the screen points the unmirrored list gave before the flip.

To decide whether the matrix is mirrored, I read its values and check the sign of the 2×2 determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. Rotation and positive scaling keep it positive, and one mirror makes it negative. Because this depends only on the matrix, it is also right for a transform restored from saved data.

The swapped list still goes round the rectangle in order, so the border loop with its `% 8` still closes the outline. c[0] and c[4] are still opposite corners, so the midpoint taken in SCALE_ROTATE is still the centre. `contains` uses the inverse matrix, and a mirror is invertible, so hit testing is unaffected.

Here is an example. Take a 200x100 bitmap in a 1080x1920 view. `place()` gives scale min(1, 5.4, 19.2) = 1 and offset (440, 910). Today a down at (440, 1010) in edit mode maps back to bitmap point (0, 100). That passes `contains`, so it starts a drag. With the change it hits the new handle. The matrix becomes MSCALE_X = −1, MTRANS_X = 640, so a bitmap x goes to screen 640 − x. The determinant is −1, and the swapped list maps (200,0), (0,0), (0,100), (200,100) to (440,910), (640,910), (640,1010), (440,1010). These are the same four screen corners as before, so remove stays top left, the mirror handle stays bottom left, and a second tap there restores MSCALE_X = 1 and MTRANS_X = 440.

A flip before the view has a size needs care. `place()` only fits once width and height are non-zero, and it overwrites the matrix with `setScale`, so a mirror applied to the identity before layout would be lost. `flipHorizontally()` calls `place()` first and does nothing if the sticker is still not placed. A restored sticker is marked placed by `setBitmap(bitmap, transform)`, so it can be flipped at once. A finger cannot reach the handle before layout anyway. Like remove and bring to front, the flip acts on the down alone and returns without setting a mode, so the rest of that gesture moves nothing.

I am not adding an `onFlip` callback to `OperationListener`. The activity implements it as an anonymous class, and a new abstract method would break that class. The new handle gets its own colour, an orange in the same family as the other three. The comments that list the handles, the class summary and the ACTION_DOWN note all need to mention the fourth handle.

A test should place a sticker, send a down on the bottom-left corner in edit mode, and check that `getTransform` reports MSCALE_X equal to minus the previous value with the same centre. A second down there should bring the values back. The test should also check that a down on the top-left after the flip still reaches `onRemove`.

@@ -1,6 +1,6 @@
 /*
- * Draws one bitmap layer through a matrix, and lets a single finger move, scale, rotate, remove or
- * raise it. The matrix starts as identity. It is either restored from a saved StickerTransform or
+ * Draws one bitmap layer through a matrix, and lets a single finger move, scale, rotate, mirror,
+ * remove or raise it. The matrix starts as identity. It is either restored from a saved StickerTransform or
  * filled by place() the first time the view has a size. onDraw, onTouchEvent and getTransform all
  * call place() first, so whichever runs first does the fitting. ACTION_DOWN picks a mode from
  * where the finger lands, and each ACTION_MOVE applies the finger's change since the last event,
@@ -20,9 +20,10 @@
 import com.rallarel.singletouch.model.StickerTransform;
 
 /**
- * One layer on the card: a bitmap drawn through a matrix. In edit mode it shows a border and three
- * handles: remove (top left, red), bring to front (top right, green) and scale and rotate (bottom
- * right, blue, dragged). A drag inside moves it; a touch outside its bitmap is not taken.
+ * One layer on the card: a bitmap drawn through a matrix. In edit mode it shows a border and four
+ * handles: remove (top left, red), bring to front (top right, green), scale and rotate (bottom
+ * right, blue, dragged) and mirror (bottom left, orange). A drag inside moves it; a touch outside
+ * its bitmap is not taken.
  */
 public class StickerView extends View {
 
@@ -121,6 +122,31 @@
         place();
         matrix.getValues(transform.values);
         return transform;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre and along its own axis, so a turned
+     * sticker keeps its angle, size and place. A second call undoes the first.
+     */
+    public void flipHorizontally() {
+        if (bitmap == null)
+            return;
+        // Fitting first, since place() sets the matrix afresh and would drop a mirror made on the
+        // identity; before the view has a size there is nothing placed to mirror yet.
+        place();
+        if (!placed)
+            return;
+        // Pre-concatenating works in bitmap pixels: x becomes width - x before the existing
+        // scale, rotation and offset, so the outline stays where it is and only the picture turns.
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        invalidate();
+    }
+
+    /** True when the matrix mirrors the bitmap, which a negative determinant shows. */
+    private boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
     }
 
     /**
@@ -148,8 +174,11 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // Corners in bitmap pixels, in the order the border loop and the handle checks index them;
-        // once the bitmap is turned they are no longer at those places on the screen.
-        float[] points = { 0, 0, w, 0, w, h, 0, h };
+        // once the bitmap is turned they are no longer at those places on the screen. A mirrored
+        // bitmap lists its left and right edges swapped, so each handle stays on the side it had
+        // before the flip instead of trading places with its neighbour.
+        float[] points = isMirrored() ? new float[] { w, 0, 0, 0, 0, h, w, h }
+                : new float[] { 0, 0, w, 0, w, h, 0, h };
         matrix.mapPoints(points);
         return points;
     }
@@ -173,6 +202,7 @@
         drawHandle(canvas, c[0], c[1], Color.rgb(229, 57, 53));
         drawHandle(canvas, c[2], c[3], Color.rgb(67, 160, 71));
         drawHandle(canvas, c[4], c[5], Color.rgb(30, 136, 229));
+        drawHandle(canvas, c[6], c[7], Color.rgb(251, 140, 0));
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -209,9 +239,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Handles are tried before the bitmap's inside, and only in edit mode. Remove and
-                // bring to front act on the down alone and leave mode NONE, so the rest of that
-                // gesture moves nothing.
+                // Handles are tried before the bitmap's inside, and only in edit mode. Remove,
+                // bring to front and mirror act on the down alone and leave mode NONE, so the rest
+                // of that gesture moves nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null)
                         operationListener.onRemove();
@@ -221,6 +251,10 @@
                     bringToFront();
                     if (operationListener != null)
                         operationListener.onBringToFront(this);
+                    return true;
+                }
+                if (inEdit && near(x, y, c[6], c[7])) {
+                    flipHorizontally();
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
